The wallet list decides what to show from two separate reads of the UI state. It takes the transactions from one read and the loading flag from another. It then gives that live list to the row content, and passes only its size to `d2`, as captured now. If the state changes between the two reads, the list and the flag can belong to different states. If the list is changed in place after the run, the item count and the rows no longer agree. Each run should work from one consistent view of the state, so the count and the rows always match.

Today `invoke` builds the header, then adds the shared recent-transactions item, then decides between the divider and the transaction rows. For that decision it calls `uiState.getValue()` twice. The first call gives `transactions`. The second, inside the `if`, gives `isLoading`. In the else branch the same `transactions` reference goes to `TournamentLazyListBuilder` and `TransactionRowContent`. Only `transactions.size()` is fixed at this moment, as the count handed to `d2`.

That gives two weaknesses. The first is that nothing ties the two `getValue()` calls to the same state value. Suppose state A holds an empty list with `isLoading` false, and state B replaces it with `isLoading` true before the second read. The code then takes the list from A and the flag from B. The condition `transactions.isEmpty() && !isLoading` is false, so the else branch runs with size 0, and the divider that A called for never appears. Now take the opposite case: A has an empty list while loading, and B is not loading. The divider is shown even though A asked for nothing. Neither result matches either state.

The second weakness is the list reference itself. `d2` probably calls the row lambdas later, with indices below the size it was given. Those lambdas read from the live list and not from a copy. Say the state's list has 3 entries when `d2` gets 3, and later it is cleared or shortened in place. A later request for index 2 then runs past the end of the list. The header comment promises that the count given to `d2` comes from the same list the rows use. That is only reliably true if the list cannot change after the count is taken.

I want to read the state once into a local `WalletUiState` and take both `transactions` and `isLoading` from it. Then I copy the list once, into an unmodifiable list, through a small private static helper. That one copy feeds the emptiness check, the size, `TournamentLazyListBuilder` and `TransactionRowContent`, so all four see exactly the same entries. An empty list maps to `Collections.emptyList()` to avoid allocating for the common empty case. Copying only the size, or re-reading the state inside the else branch, would not work: it keeps two views that can disagree, which is the problem itself. Changing the field or constructor types is also out. Callers build this lambda with the current constructor, and that must keep compiling unchanged. The copy needs `ArrayList` and `Collections`, so both imports come in.

Edge cases: if `state.transactions` is null, the present code already fails on `isEmpty()`. The new code fails in the same way inside the copy, so I add no new null handling. The three documented outcomes of the condition stay the same. An empty list while not loading gives the divider. An empty list while loading gives the else branch with size 0. A non-empty list is shown even while loading. So the inline comment stays true. The top comment gets a short addition saying that the state is read once and the list is copied. The header still receives the state delegate and the balances exactly as before. What it reads from the state on its own is a separate matter and is probably worth checking later.

A test should pin down three things. First, feed a state whose list has 3 entries and check that `d2` gets 3. Then clear the original list and check that the row content can still be asked for index 2. Second, check that an empty, not-loading state adds only the divider lambda. Third, check that an empty, loading state calls `d2` with 0.

Worked examples. With transactions [t1, t2] and `isLoading` false, the old and new code both call `d2` with 2. The new code's rows read from a private copy that the later mutation of the state's list cannot touch. With an empty list and `isLoading` false, both versions add `dividerLambda` and skip the rows. The difference is that the new code takes the flag from the same state value as the list.

@@ -1,12 +1,15 @@
 /*
  * Fills the wallet's lazy list through the y_2 builder. It adds a header item from
  * WalletHeaderContent, then the shared recentTransactionsLambda item, then either dividerLambda
- * alone or one row per transaction. The same transactions list goes to both
- * TournamentLazyListBuilder and TransactionRowContent, and the count given to d2 comes from that
- * list.
+ * alone or one row per transaction. The UI state is read once per run, and its transactions are
+ * copied once. That one copy goes to both TournamentLazyListBuilder and TransactionRowContent,
+ * and the count given to d2 comes from it, so the count and the rows always agree, even if the
+ * state's own list changes later.
  */
 package app.wallet.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tournament.ui.TournamentLazyListBuilder;
@@ -45,12 +48,13 @@
         WalletHeaderContent walletHeaderContent = new WalletHeaderContent(this.$totalBalance, this.$winnings, this.$bonusCoins, this.$walletState, this.$uiState$delegate);
         y_2.a($this$LazyColumn, new h0.b_2(804305240, walletHeaderContent, true));
         y_2.a($this$LazyColumn, WalletComposables.recentTransactionsLambda);
-        y3_2 uiState = this.$uiState$delegate;
-        List transactions = ((WalletUiState) uiState.getValue()).transactions;
+        // Read the state once, so that the list and the loading flag belong to the same value.
+        WalletUiState state = (WalletUiState) this.$uiState$delegate.getValue();
+        List transactions = snapshotTransactions(state.transactions);
         // The fallback runs only when the list is empty and isLoading is false; an empty list
         // while loading takes the else branch with size 0, and a non-empty list is shown even
         // while loading.
-        if (transactions.isEmpty() && !((WalletUiState) uiState.getValue()).isLoading) {
+        if (transactions.isEmpty() && !state.isLoading) {
             y_2.a($this$LazyColumn, WalletComposables.dividerLambda);
         } else {
             NullKeyProvider contentType = NullKeyProvider.nullKey;
@@ -62,4 +66,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the list once, so that the count given to d2 and the rows built from the same list
+    // cannot drift apart if the state's list is changed in place after this run.
+    private static List snapshotTransactions(List transactions) {
+        if (transactions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(transactions));
+    }
 }
